A failed splash-ad refresh currently destroys the ads we already have. The background refresh deletes every cached ad folder before it starts downloading. If any download then fails, the new list is not saved, so the saved list still points at the old ads, but their folders are gone. On the next launch the splash ad is hidden straight away, and this repeats until a refresh finally succeeds. This can go on for a long time on a flaky connection. The old ads and the saved list should stay fully usable until a complete new set has been downloaded.

The background task in `doInBackground` starts when the fetched ad list differs from the string that was saved in preferences. Its first action is `removeOldAdFiles()`, which deletes every entry in the files directory whose name starts with `splash_ad_`. After that it walks the new `ad_list` and calls `saveAdFiles` for each zip. On the first null result it sets `hasFailures` and breaks out of the loop, and it calls `saveParsedResult` only when nothing failed. The intent is that a failure is retried later, because the stored list still differs from what the API returns. That part works. The problem is what a failure leaves behind between runs.

On failure, the preferences still hold the old list, and `loadSplashAd` reads only that saved list to choose an ad. The folders that list names were wiped before the first download began, so the old list now points at nothing. `loadSplashAdFromLocal` finds no `index.html`, sets the duration to 0, and the hide runs on the next pass of the message loop. Also, whatever the failing download had partly unpacked is left lying in a `splash_ad_` folder. So one timed-out connection turns a working cached ad into no ad at all. This continues until a whole refresh succeeds, and each new attempt starts by deleting everything again.

Here is a concrete case. Suppose `splash_ad_spring` is cached and the saved list names `ads/spring.zip`. The API now returns a list whose only ad is `ads/summer.zip`, and the summer download throws an `IOException` partway through. Today `splash_ad_spring` is deleted, a partial `splash_ad_summer` is left behind, and the preferences still describe spring. On the next `loadSplashAd(true)` the spring index file is missing, so the container is hidden at once. After the fix, the summer zip is unpacked into a staging folder instead. When it fails, that staging folder is removed and `splash_ad_spring` is never touched. The next launch shows spring for its saved duration, while the refresh is tried again.

The fix is to download into staging folders first and swap them in at the end. Each ad is unpacked under a separate prefix, `staging_splash_ad_`, followed by the same base name the final folder would use. Only when every download succeeds does the task delete the old `splash_ad_` folders, rename each staged folder to `splash_ad_` plus its name, and save the new list. On failure the task deletes only the staged folders. The old folders and the old preferences stay exactly as they were.

The choice of prefix matters. `removeOldAdFiles` deletes anything that starts with `splash_ad_`. A staging prefix such as `splash_ad_staging_` would therefore be caught by that sweep, which runs just before the renames, and the new ads would be deleted along with the old. The staging prefix must not begin with the final prefix. That rule belongs in a comment next to the constant so nobody "tidies" it later.

I also thought about a simpler alternative: download straight into the final folders and call `removeOldAdFiles` only after success. That breaks in two ways. First, `saveAdFiles` treats a `false` result from `mkdirs` on an existing folder as "already saved" and skips the download. An ad whose base name matches a cached one would therefore keep its stale content. Second, the sweep at the end would delete the folders it had just filled. Keeping the new downloads in their own namespace avoids both problems without touching `saveAdFiles`.

To support this, I generalise the prefix sweep. The body of `removeOldAdFiles` becomes a helper that takes the prefix. `removeOldAdFiles` keeps its name and behaviour by passing `SPLASH_AD_FOLDER_PREFIX`, and a companion method passes the staging prefix. The task clears staging both at the start of a refresh and after a failure. Clearing at the start matters because the process can be killed halfway through a download. Those staged leftovers would otherwise never be matched by the old sweep and would pile up in the files directory.

The swap itself is a separate helper. It takes the list of staged names and calls `renameTo` from the staging path to the final path. Both paths are direct children of `getFilesDir()`, so the rename stays within one directory and does not copy data. The helper logs any rename that fails and returns false in that case. If any rename fails, the task does not save the new list and clears the remaining staging. The old folders are already gone by then, so this case cannot be made fully safe. Still, the mismatch between the saved and fetched list means the next run downloads everything again, which matches today's retry behaviour.

Duplicate base names need care. Two ads may reference zips with the same file name, for example from different directories on the server. The second `saveAdFiles` call finds the staged folder already there and returns its path without downloading, which is how it already behaves for final folders. If the name went into the rename list twice, the second rename would fail because its source had already moved, and a fully successful refresh would be treated as failed. So a name is added to the list only if it is not there yet.

An empty `ad_list` should behave as it does now. Nothing is downloaded and no failure is recorded. The old folders are removed, the rename helper gets an empty list and returns true, and the new list is saved. The saved duration still comes from `parseAdStayingDuration` on the new data, and the early `return null` after the modified-data branch stays in place.

Several things are unchanged. The final folder naming matches what `loadSplashAd` derives: `SPLASH_AD_FOLDER_PREFIX` plus the zip path from after the last `/` up to the `.zip` suffix. The preference keys are the same, and the stored JSON format is the same. `RootActivity` still calls `loadSplashAd(true)`, later `loadSplashAd(false)`, `isAdShown`, and `hideAdViews`, and none of those signatures or results change. `saveAdFiles` and `resolveZipEntryFile` are not modified at all.

One weakness remains, and this change does not try to fix it. The ad that is on screen is loaded from a `splash_ad_` folder, and a refresh started by the same call may delete that folder while the page is still showing. The window is now much shorter: it covers only the sweep and the renames after all downloads have finished, rather than the whole download time. It still exists, though, and I don't want to claim otherwise.

Several comments become false and need rewording. The class header says the task deletes the cached folders and then downloads. The comment above the old `removeOldAdFiles()` call says every cached folder is deleted before any download starts. The failure comment should mention that staged files are dropped and the old cache survives. The comment on `saveAdFiles` about `mkdirs` accepting an existing folder is still accurate, now inside the staging area, so it can stay.

A test should create a fake files directory holding `splash_ad_spring/index.html` and a saved list naming `ads/spring.zip`, then run the task against a list whose download fails. Afterwards `splash_ad_spring/index.html` must still exist, no `staging_splash_ad_` entry may remain, and the preference string must be unchanged. A second case with a successful download should find only the new `splash_ad_` folders, no staging leftovers, and the new list saved. A third case with two ads sharing a zip base name should succeed and save the list.

@@ -3,9 +3,10 @@
  * refreshes that cache in the background. The ad list JSON and the staying duration are kept in
  * shared preferences. loadSplashAd parses the saved list, picks the ad whose time window covers
  * now or else a fallback, and loads its unpacked index.html. DownloadAdFilesTask fetches the
- * current list, deletes the cached ad folders, downloads and unzips each zip, and saves the new
- * list only if every download succeeded. Both paths name an ad's folder as the prefix plus the
- * zip's base name, under the app's files directory.
+ * current list and downloads and unzips each zip into a staging folder. Only if every download
+ * succeeded does it replace the cached ad folders with the staged ones and save the new list; a
+ * failed refresh leaves the cache and the saved list as they were. Both paths name an ad's folder
+ * as the prefix plus the zip's base name, under the app's files directory.
  */
 package com.caldator.ht.and.utils;
 
@@ -32,8 +33,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +48,11 @@
 
     private static final String SPLASH_AD_API_URL = Config.BASE_URL + "/api/advertise";
     private static final String SPLASH_AD_FOLDER_PREFIX = "splash_ad_";
+    /**
+     * New downloads are unpacked under this prefix first. It must not start with
+     * SPLASH_AD_FOLDER_PREFIX, or removeOldAdFiles would delete the staged folders too.
+     */
+    private static final String SPLASH_AD_STAGING_FOLDER_PREFIX = "staging_splash_ad_";
     private static final int DEFAULT_STAYING_DURATION_SEC = 5;
     private static final String TAG = "SplashAdLoader";
 
@@ -240,12 +248,40 @@
      * data.
      */
     private void removeOldAdFiles() {
+        removeFoldersWithPrefix(SPLASH_AD_FOLDER_PREFIX);
+    }
+
+    /**
+     * Deletes staged folders left behind by a refresh that failed or was interrupted.
+     */
+    private void removeStagedAdFiles() {
+        removeFoldersWithPrefix(SPLASH_AD_STAGING_FOLDER_PREFIX);
+    }
+
+    private void removeFoldersWithPrefix(String prefix) {
         File baseFolder = new File(mSplashAdFolderBasePath);
         for (String filename : baseFolder.list()) {
-            if (filename.startsWith(SPLASH_AD_FOLDER_PREFIX)) {
+            if (filename.startsWith(prefix)) {
                 deleteAdFilesInFolder(filename);
             }
         }
+    }
+
+    /**
+     * Moves each staged folder to its final name. Both lie in the files directory, so renameTo
+     * does not copy. Returns false if any move fails.
+     */
+    private boolean promoteStagedAdFiles(List<String> adNames) {
+        boolean allMoved = true;
+        for (String adName : adNames) {
+            File stagedFolder = new File(mSplashAdFolderBasePath + SPLASH_AD_STAGING_FOLDER_PREFIX + adName);
+            File adFolder = new File(mSplashAdFolderBasePath + SPLASH_AD_FOLDER_PREFIX + adName);
+            if (!stagedFolder.renameTo(adFolder)) {
+                Log.e(TAG, "failed to move staged ad folder: " + stagedFolder.getAbsolutePath());
+                allMoved = false;
+            }
+        }
+        return allMoved;
     }
 
     /**
@@ -392,10 +428,13 @@
                     // the cache untouched.
                     if (!"".equals(adDataFiles) && !mSavedAdFiles.equals(adDataFiles)) {
                         Log.i(TAG, "ad api data is modified.");
-                        // Every cached ad folder is deleted before any new download starts.
-                        removeOldAdFiles();
+                        // New ads are unpacked into staging folders first, so the cached ads that
+                        // the saved list points to survive a failed download. Leftovers of an
+                        // interrupted refresh are cleared before starting.
+                        removeStagedAdFiles();
                         JSONObject jsonAdList = jsonAdData.getJSONObject("ad_list");
                         Iterator<String> iter = jsonAdList.keys();
+                        List<String> stagedAdNames = new ArrayList<String>();
                         boolean hasFailures = false;
                         while (iter.hasNext()) {
                             String key = iter.next();
@@ -404,9 +443,9 @@
                             int fileNameStartPos = zipFile.lastIndexOf('/');
                             // saveAdFiles refuses a name without the suffix, so it is cut only when there.
                             int fileNameEndPos = zipFile.length() - (zipFile.endsWith(".zip") ? ".zip".length() : 0);
+                            String adName = zipFile.substring(fileNameStartPos + 1, fileNameEndPos);
                             String unzipTargetFolderPath = mSplashAdFolderBasePath +
-                                    SPLASH_AD_FOLDER_PREFIX +
-                                    zipFile.substring(fileNameStartPos + 1, fileNameEndPos);
+                                    SPLASH_AD_STAGING_FOLDER_PREFIX + adName;
                             Log.i(TAG, "DownloadAdFiles.doing(): going to save files to folder: " +
                                     unzipTargetFolderPath);
                             String adFilesSavedFolder = saveAdFiles(zipFile, unzipTargetFolderPath);
@@ -418,10 +457,25 @@
                                 break;
                             } else {
                                 Log.i(TAG, "DownloadAdFiles.doing(): result of saving: " + adFilesSavedFolder);
+                                // Ads sharing a zip base name share one staged folder, moved once.
+                                if (!stagedAdNames.contains(adName)) {
+                                    stagedAdNames.add(adName);
+                                }
                             }
                         }
-                        if (!hasFailures) {
-                            saveParsedResult(duration, adDataFiles);
+                        if (hasFailures) {
+                            // The cached folders and the saved list stay as they were; only the
+                            // partial staging is dropped.
+                            removeStagedAdFiles();
+                        } else {
+                            // Only a complete new set replaces the cached folders.
+                            removeOldAdFiles();
+                            if (promoteStagedAdFiles(stagedAdNames)) {
+                                saveParsedResult(duration, adDataFiles);
+                            } else {
+                                // The list is not saved, so the next run downloads again.
+                                removeStagedAdFiles();
+                            }
                         }
                         return null;
                     } else {
